Track ranking puts preferred languages in the wrong order. The docs for the first-match index say a lower index, meaning an earlier language in the user's list, should win. Today the comparison does the reverse: a track matching a later language beats one matching the first. A track matching no preferred language at all carries the largest possible index and beats every matching track whenever the support check ties. Users with language preferences can get the wrong or an unmatched track. The ranking should favour the earliest matching language and put unmatched tracks last, and the docs should state this plainly.

The constructor walks the preferred languages and stops at the first one that scores above zero. It stores that position in firstMatchIndex and the score in firstMatchScore. If nothing scores, the index stays at Integer.MAX_VALUE and the score stays at 0. The field's Javadoc states the intent outright: with several languages, a lower index is preferred. That sentinel choice only makes sense if larger indices rank worse, so that "no match" falls to the bottom.

compareTo builds a ComparisonChain and compares the fields in order of precedence. Most other fields are compared so that a larger value is the better candidate. hasVarargs is compared naturally, so a supported track (true) beats an unsupported one. firstMatchScore, paramMatchCount and nameScore are also compared naturally, where a higher score is better. The flag 2 comparator flips depending on whether a language scored, which only makes sense if "greater" means "preferred". So the chain's contract is that a positive result means this candidate is the better one.

The index is the odd one out. It is compared with NaturalOrder.ascending(), which is probably plain natural order. Under the greater-is-better contract, that makes a larger index the better value, the opposite of what the Javadoc promises. Because the index is compared right after support, before the score, the inversion decides the outcome in most real comparisons.

Take two supported tracks. Track A matches the first preferred language, so firstMatchIndex is 0 with some positive score. Track B matches nothing, so firstMatchIndex is Integer.MAX_VALUE and firstMatchScore is 0. Today the chain compares 0 against Integer.MAX_VALUE in ascending order, gets a negative result, and ranks A below B. The unmatched track wins even though its priority may be 0 and A's is 1. With preferences [x, y], where A matches x (index 0) and B matches y (index 1), B wins today. After the fix, both comparisons come out positive for A. A beats the unmatched track, and the track matching the earlier preference beats the later one.

The smallest correct fix is to compare the index with NaturalOrder.descending(), which the file already uses for the flag 2 case. A lower index then becomes the greater value, and the Integer.MAX_VALUE sentinel naturally sorts last. I prefer this over storing a negated or inverted index in the constructor. firstMatchIndex is public and documented as the position in the preferred list, with Integer.MAX_VALUE as the no-match value, and other code may well read it with that meaning. Changing what the field holds would be a silent behaviour change for those readers. Changing only the comparator keeps the stored values exactly as documented.

I also considered swapping the arguments and passing other.firstMatchIndex first. That works, but it breaks the pattern in the rest of the chain, where this-then-other is always the order and the comparator expresses the direction. Keeping the argument order and choosing the descending comparator reads the same way as the flag 2 line next to it.

The comments need to match. I want the class Javadoc to say explicitly that a positive compareTo result means the better candidate, since this bug came from that contract being implicit. I also want the firstMatchIndex Javadoc to say that the sentinel ranks behind every scored index. The loop comment explaining the Integer.MAX_VALUE fallback should say why that value was chosen. The precedence comment in compareTo should mark the index as lower-is-better, and I will put a short note on the comparator line itself.

Nothing else in the chain moves. Support is still compared first with the strict capability check. The flag 2 flip still keys off this.firstMatchScore. By the time that line runs, both scores must already be equal, so the condition stays symmetric. The same holds for the paramMatchCount == 0 guard on the synthetic tie-break. The constructor, priority and isSameRank stay as they are, so which tracks are eligible does not change. Only the order among eligible tracks does.

One edge case is an empty preference list. The loop then runs once with an empty string. Any track that scores gets index 0, and any that does not keeps Integer.MAX_VALUE. With descending order, a scoring unlabeled track now correctly beats a non-scoring one, where today it loses. Two tracks that both fail to match compare Integer.MAX_VALUE against Integer.MAX_VALUE and fall through to the score, as before. Descending natural order involves no subtraction, so the sentinel cannot overflow.

A test should build ranks with the same support and differing language matches. It should assert that index 0 outranks index 1, that index 1 outranks an unmatched track, and that compareTo is antisymmetric for each pair. It should also check that when both tracks match the same index, a higher firstMatchScore still decides, and that a supported track still beats an unsupported one whatever its index. That shows the support check keeps its precedence.

@@ -2,7 +2,8 @@
 
 /**
  * Ranks one track group against the selection options; compareTo orders candidates field by field,
- * with earlier fields deciding first.
+ * with earlier fields deciding first. A positive result means this candidate is the better one, so
+ * every field is compared such that its preferred value counts as the greater one.
  */
 public final class MethodRank extends BaseTrack implements Comparable<MethodRank> {
 
@@ -23,9 +24,11 @@
 
     /**
      * The index of the first preferred language for which this format scores above zero.
-     * If there are multiple languages then a lower index is preferred.
+     * If there are multiple languages then a lower index is preferred, so {@link #compareTo} ranks
+     * a lower index as the better candidate.
      * <p>
-     * If no language gives a score this value is {@link Integer#MAX_VALUE}.
+     * If no language gives a score this value is {@link Integer#MAX_VALUE}, which ranks behind every
+     * index that did score.
      */
     public final int firstMatchIndex;
 
@@ -85,7 +88,8 @@
                     TrackChooser.getLanguageScore(
                             this.trackGroup, languages.get(j), params.allowUndetermined);
             // The first scoring language wins and later ones are not tried. If none scores, the
-            // index stays at Integer.MAX_VALUE and the score stays at 0.
+            // index stays at Integer.MAX_VALUE and the score stays at 0, so the track ranks behind
+            // any track that matched a preferred language.
             if (score > 0) {
                 bestLanguageIndex = j;
                 bestLanguageScore = score;
@@ -136,13 +140,15 @@
 
     @Override
     public int compareTo(MethodRank other) {
-        // Order of precedence: support, first match index, its score, role matches, the flag 1 and
-        // flag 2 selection flags, then name score. The flag 2 ordering flips when no preferred
-        // language scored.
+        // Order of precedence: support, first match index (lower is better), its score, role
+        // matches, the flag 1 and flag 2 selection flags, then name score. The flag 2 ordering
+        // flips when no preferred language scored.
         ComparisonChain chain =
                 ComparisonChain.start()
                         .compare(hasVarargs, other.hasVarargs)
-                        .compare(firstMatchIndex, other.firstMatchIndex, NaturalOrder.ascending())
+                        // Descending, so an earlier preferred language counts as the greater value
+                        // and an unmatched track (Integer.MAX_VALUE) ranks last.
+                        .compare(firstMatchIndex, other.firstMatchIndex, NaturalOrder.descending())
                         .compare(firstMatchScore, other.firstMatchScore)
                         .compare(paramMatchCount, other.paramMatchCount)
                         .compare(isStatic, other.isStatic)
